The cloud-recording delete dialog only reports the chosen mode through a listener object held in a field. That listener is lost whenever the dialog is recreated, on rotation or after process restore, so a restored dialog just closes and the user has to start the delete over. Hosts should be able to receive the all-day or segment choice in a way that survives recreation, using the standard fragment result mechanism under a key they choose. The existing listener path and all current callers must keep working exactly as they do now.

Today the dialog reports its outcome in one way only. `onClick` checks the clicked id and, for the two delete buttons, calls `listener.onDeleteModeSelected` with `DELETE_MODE_ALLDAY` or `DELETE_MODE_SEGMENT` when `listener` is non-null, then dismisses. Cancel just dismisses. The listener is a plain field set by `newInstance` or `setListener`. Nothing puts it into a Bundle, and nothing could, because callers pass lambdas and a separate listener object that captures the hosting fragment.

That limit is handled on purpose, but the result is poor for the user. `onSaveInstanceState` writes `dateStr` and `showAllDay`. `onCreate` reads them back, and when `savedInstanceState` is non-null and `listener` is null it calls `dismissAllowingStateLoss()`. So the user opens the dialog, rotates the device, and the dialog disappears. The delete they were about to choose is gone. The comments say this is deliberate: closing is better than letting a tap go nowhere. It is still a gap, because the framework already offers a channel that survives recreation, which is the fragment result API on the FragmentManager.

I want an opt-in path. The caller supplies a request key, and the dialog posts the chosen mode as a fragment result under that key on its parent FragmentManager. The host registers a result listener for the key on the same manager, typically its `childFragmentManager`, since that is what every current caller passes to `show`. A string key can be saved and restored, so a recreated dialog can stay on screen and still deliver the choice. The host's result listener is registered again when the host itself is recreated, so the result reaches the new host instance.

I considered making the listener survive instead, for example by looking it up from the parent fragment or activity through an `instanceof` check on restore. That would force every host to implement `DeleteModeListener` on the fragment class itself. The current callers pass ad-hoc lambdas and a separate `CloudVideoDeleteListener` object built with extra state such as `isLatest`, `confirmMsgContent` and `date`, so that approach does not fit them. Routing the result through a key keeps the caller in control of where it lands and needs no change to the listener interface.

The listener path stays exactly as it is. `newInstance(dateStr, showAllDay)` and the four-argument `newInstance` keep their signatures and behaviour. `setListener` is untouched. A dialog built without a request key still closes itself on recreation, because the restore check becomes `listener == null && requestKey == null`, and the key is null in that case. Every existing call site creates the dialog with `newInstance(..., true)`, sets a listener and calls `show(childFragmentManager)`, so each one gets the same result as today.

For the new entry point I cannot add another four-argument `newInstance` taking a `String` in place of the listener. The short overload calls `newInstance(dateStr,showAllDay,null,true)`, and a bare `null` would then match both overloads, which is an ambiguous-call compile error. So the new factory gets its own name, `newInstanceForResult`. It delegates to the existing four-argument factory with a null listener and then sets the key. I also add a public `setRequestKey` setter, matching `setDateStr`, `setListener` and `setShowAllDay`, so a caller who prefers the short factory plus setters can opt in that way.

The result Bundle needs a documented key for the mode value. I add a public `RESULT_KEY_MODE` constant next to the mode codes, and the host reads the int with `getInt(RESULT_KEY_MODE)`. The values stay `DELETE_MODE_ALLDAY` (0) and `DELETE_MODE_SEGMENT` (1), so the same constants are used on both paths. The doc comment on the mode codes currently says they are sent to `DeleteModeListener` and that Cancel sends neither. I widen it to cover the fragment result, and Cancel still posts nothing on either path.

In `onClick` the two delete branches currently repeat the null check and the listener call. Since each branch now has two delivery paths, I move both into one private `deliverMode(int)` helper. It calls the listener first, keeping today's order for listener users, and then, if `requestKey` is non-null, builds a Bundle with the mode and calls `getParentFragmentManager().setFragmentResult(requestKey, result)`. `dismiss()` still follows in each branch, so delivery still happens while the fragment is attached, and `getParentFragmentManager()` cannot throw there. The inline comment in `onClick` says "with a null listener the tap just closes", which would become false, so it changes to say that happens only when there is neither a listener nor a request key.

Saved state gains one entry. `onSaveInstanceState` writes the key under a private `KEY_REQUEST_KEY`, and `onCreate` reads it back next to `dateStr` and `showAllDay`. The comment there says "only these two values are kept", so it becomes three. The comment in `onCreate` about closing the recreated dialog is reworded to say it closes only when there is no request key. The file header also claims a restored instance always closes itself, so that sentence is updated too. It now says the mode is also posted as a fragment result when a key is set, and that the key survives recreation.

Two edge cases need thought. First, a caller may set both a listener and a request key. Before recreation both fire, listener first. After recreation the listener field is null and only the result is posted. That is consistent, and the header and `deliverMode` doc say so. Second, the fragment result API keeps a result if no listener is registered yet and delivers it once one is registered on a started lifecycle. A host that registers in `onCreate` or `onViewCreated` therefore still gets a choice made just before its own recreation. A newer result posted under the same key replaces an undelivered older one, which is fine because the dialog dismisses after one choice.

Take an example. The host calls `newInstanceForResult("03-14", true, "cloudDelete", true)`, shows it, and the user rotates. Under the present lines, `onCreate` runs with a non-null `savedInstanceState`, sees `listener == null` and dismisses, so nothing reaches the host. Under the new lines, `requestKey` is restored as `"cloudDelete"`, so the dialog stays, rebuilt with the all-day button visible and `"03-14"` in its texts. Tapping the segment button posts a Bundle whose `RESULT_KEY_MODE` entry is 1 under `"cloudDelete"` and then dismisses.

A second example: an existing caller does `newInstance(mmdd, true)` plus `setListener`. Before and after this work, a tap on the all-day button calls the listener with 0 and dismisses. `requestKey` is null, so `deliverMode` posts nothing, and on recreation the dialog still closes itself as before.

Passing a null request key to `newInstanceForResult` simply gives a listener-less dialog that behaves like the short `newInstance`. I do not treat an empty string specially. It is a valid, if odd, key. The API needs a fragment library version that has `setFragmentResult`. The project already depends on androidx fragments, but whether its version is at least the one that added results probably still has to be checked in the build file.

A test should pin down four things. A tap on each delete button with a request key set posts the matching int under `RESULT_KEY_MODE` to the parent manager. Cancel posts nothing. A dialog recreated with a key stays shown and still posts. A dialog recreated without a key still dismisses. One more case should confirm that with both a listener and a key, the listener fires before the result is posted.

@@ -2,8 +2,10 @@
  * Dialog that lets the user choose how to delete cloud recordings for a date: the whole day, a
  * segment, or cancel. The all-day button appears only when showAllDay is set, and both it and the
  * message embed dateStr. A tap on either delete button reports a mode constant to the
- * DeleteModeListener, then dismisses. dateStr and showAllDay survive recreation through the saved
- * state, but the listener does not, so a restored instance closes itself. The show overloads all
+ * DeleteModeListener and, when a request key is set, as a fragment result on the parent
+ * FragmentManager, then dismisses. dateStr, showAllDay and the request key survive recreation
+ * through the saved state, but the listener does not, so a restored instance without a request key
+ * closes itself. The show overloads all
  * run executePendingTransactions, so the dialog is added before show returns.
  */
 package com.syvolin.cloud.newCloud.fragment;
@@ -32,11 +34,15 @@
 public class CloudVideoDeleteFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Mode codes sent to DeleteModeListener: 0 for the whole day, 1 for a segment; Cancel sends
-     * neither.
+     * Mode codes sent to DeleteModeListener and in the fragment result: 0 for the whole day, 1 for
+     * a segment; Cancel sends neither.
      */
     public static final int DELETE_MODE_ALLDAY = 0;
     public static final int DELETE_MODE_SEGMENT = 1;
+    /**
+     * Key of the int mode in the result Bundle posted under the request key.
+     */
+    public static final String RESULT_KEY_MODE = "deleteMode";
 
     public interface DeleteModeListener {
         void onDeleteModeSelected(int mode);
@@ -51,7 +57,17 @@
     public static final String TAG = "TalkModeDialogFragment";
     private static final String KEY_DATE_STR = "dateStr";
     private static final String KEY_SHOW_ALL_DAY = "showAllDay";
+    private static final String KEY_REQUEST_KEY = "requestKey";
     private boolean showAllDay;
+    private String requestKey;
+
+    /**
+     * When non-null, the chosen mode is also posted as a fragment result under this key on the
+     * parent FragmentManager. Unlike the listener, the key is kept across recreation.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Builds a cancelable dialog with no listener; setListener must be called before a delete tap,
-     * or that tap only dismisses.
+     * Builds a cancelable dialog with no listener; setListener or setRequestKey must be called
+     * before a delete tap, or that tap only dismisses.
      */
     public static CloudVideoDeleteFragment newInstance(String dateStr,boolean showAllDay) {
         return newInstance(dateStr,showAllDay,null,true);
@@ -86,23 +102,44 @@
         return dialog;
     }
 
+    /**
+     * Builds a dialog that posts the chosen mode as a fragment result under requestKey on the
+     * FragmentManager it is shown with, with the mode stored under RESULT_KEY_MODE. The request key
+     * is kept in the saved instance state, so unlike a listener it still works after recreation.
+     */
+    public static CloudVideoDeleteFragment newInstanceForResult(String dateStr, boolean showAllDay, String requestKey, boolean cancelable) {
+        CloudVideoDeleteFragment dialog = newInstance(dateStr, showAllDay, null, cancelable);
+        dialog.setRequestKey(requestKey);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is called before dismiss, so it runs while the dialog is still attached;
-        // with a null listener the tap just closes.
+        // The mode is delivered before dismiss, so it goes out while the dialog is still attached;
+        // with neither a listener nor a request key the tap just closes.
         if (id == R.id.Do) {
-            if (null != listener) {
-                listener.onDeleteModeSelected(DELETE_MODE_ALLDAY);
-            }
+            deliverMode(DELETE_MODE_ALLDAY);
             dismiss();
         } else if (id == R.id.lq) {
-            if (null != listener) {
-                listener.onDeleteModeSelected(DELETE_MODE_SEGMENT);
-            }
+            deliverMode(DELETE_MODE_SEGMENT);
             dismiss();
         } else if (id == R.id.To) {
             dismiss();
+        }
+    }
+
+    /**
+     * Reports the mode to the listener first, then as a fragment result when a request key is set.
+     */
+    private void deliverMode(int mode) {
+        if (null != listener) {
+            listener.onDeleteModeSelected(mode);
+        }
+        if (null != requestKey) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_KEY_MODE, mode);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
     }
 
@@ -113,9 +150,10 @@
         if (savedInstanceState != null) {
             dateStr = savedInstanceState.getString(KEY_DATE_STR);
             showAllDay = savedInstanceState.getBoolean(KEY_SHOW_ALL_DAY);
-            // The caller's listener is not restored, so the recreated dialog closes instead of
-            // dropping the chosen mode.
-            if (listener == null) {
+            requestKey = savedInstanceState.getString(KEY_REQUEST_KEY);
+            // The caller's listener is not restored; without a request key the recreated dialog
+            // closes instead of dropping the chosen mode.
+            if (listener == null && requestKey == null) {
                 dismissAllowingStateLoss();
             }
         }
@@ -124,10 +162,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Pairs with the restore in onCreate; the listener cannot be written to a Bundle, so only
-        // these two values are kept.
+        // these three values are kept.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DATE_STR, dateStr);
         outState.putBoolean(KEY_SHOW_ALL_DAY, showAllDay);
+        outState.putString(KEY_REQUEST_KEY, requestKey);
     }
 
     @Nullable
